The notes dialog always offers an active Save button, even when the user has not touched the text. Opening the notes and tapping Save straight away reports a save of exactly the text that was passed in, so the caller treats an unchanged note as an edit and does needless work. It also gives the user no hint of whether there is anything to save.

Save should only be available once the field holds something different from the starting text, and it should turn off again if the user edits the text back to what it was. Cancel should keep working as it does now.

At present onCreateDialog builds an AlertDialog with a neutral Cancel button and a positive Save button. The Save handler reads the EditText at click time and passes the result to mListener.onNotesDialogSaveClick whenever a listener is set. Nothing compares that text to the txt that setNotes supplied. The button is live from the moment the dialog appears, so a Save on an untouched note reports the original string back as if it had been edited. The caller hands the current task's notes to setNotes and receives the result in onNotesDialogSaveClick, so a no-op save probably goes on to update the task for nothing.

The fix belongs in the dialog itself, because only the dialog knows both the starting text and the live field. I considered keeping Save enabled and simply skipping the listener call when the text is unchanged. That would leave a button that appears to do something but silently does nothing, which is worse for the user than a disabled button. Disabling it shows at a glance that there is nothing to save, and it keeps the click handler as it is.

The code already calls dialog.show() inside onCreateDialog before it returns. That matters here, because AlertDialog only creates its buttons once it is shown. So directly after that call, dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the real Save button. I set its initial state there and attach a TextWatcher to text. The watcher re-evaluates the state in afterTextChanged. The two other callbacks stay empty because only the final content matters. The comparison lives in a small private helper so that the initial check and every later check use the same rule. The helper guards against a null button, which costs nothing.

Null handling needs care. setNotes may receive a null string if a task has no notes, and text.setText(null) shows an empty field. So I derive the comparison baseline as an empty string when txt is null, and compare with equals against text.getText().toString(). That way a null note opens with Save disabled, and the first character typed enables it. The comparison is exact, so adding a trailing space counts as a change. I think that is right: the dialog should not decide which whitespace is meaningful in a note.

Ordering inside onCreateDialog matters too. text.setText(txt) runs before the dialog is shown, and the watcher is attached afterwards, so loading the starting text does not count as a change. The later text.setSelection call only moves the cursor, which does not fire afterTextChanged. The width adjustment and the focus listener that raises the keyboard are untouched.

Take two examples. With txt set to "Buy milk", today the dialog opens with Save active, and tapping it calls onNotesDialogSaveClick("Buy milk"). With the new lines, Save opens disabled. Typing "!" makes the field "Buy milk!" and enables Save, which would report "Buy milk!". Deleting the "!" returns the field to "Buy milk" and disables Save again. With txt null, today Save on an empty field reports "". With the new lines, Save stays disabled until something is typed.

The one difference a caller can notice is that onNotesDialogSaveClick is no longer delivered for unchanged text. Cancel still calls onNotesDialogCancelClick exactly as before, and setNotes and setListener keep their signatures. The class header comment describes the two buttons, so it gets a sentence about the disabled state. The comment in the Save handler, saying that the text is read at click time, stays true. The change needs imports for Editable, TextWatcher and Button.

A test should pin down several things. Save is disabled on open for a non-empty starting note, and also for a null one. One typed character enables it. Restoring the original text disables it again. When Save is pressed after a change, the listener receives the edited string and not the original.

@@ -2,7 +2,8 @@
  * Edits a block of note text in an alert dialog and hands the result back through
  * NotesDialogListener, with no task id attached. setNotes supplies the starting text, setListener
  * supplies the receiver, and onCreateDialog builds the dialog with a Save button and a Cancel
- * button, each of which reports only when a listener is set.
+ * button, each of which reports only when a listener is set. Save stays disabled while the field
+ * still holds the starting text, so an unchanged note is never reported as saved.
  */
 package com.norrilia.android.views.dialogs;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.norrilia.android.base.R;
@@ -92,6 +96,26 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
+        // Save stays disabled until the text differs from what setNotes supplied; a null note
+        // is shown as an empty field, so it is compared as an empty string.
+        final String original = (txt == null) ? "" : txt;
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateSaveButton(saveButton, original);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(saveButton, original);
+            }
+        });
+
         text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View vw, boolean hasFocus) {
@@ -115,5 +139,14 @@
         return dialog;
     }
 
+    /**
+     * Enables the Save button only while the field holds something other than the starting text.
+     */
+    private void updateSaveButton(Button saveButton, String original) {
+        if (saveButton != null) {
+            saveButton.setEnabled(!original.equals(text.getText().toString()));
+        }
+    }
+
 
 }
